A trip has an outbound leg and, when it is a round trip, a return leg. Dates, flights, CAP flights, air info and ticket change parameters each have one key per leg. Nothing ties the two keys of a pair together, so code that handles either leg must choose between them by hand for every pair. A wrong choice compiles and silently reads the other leg's value or nothing. Let callers name the leg and get the right key, and list the legs of a one-way or round trip. Existing constants must keep their names and values.

Five kinds of value come in outbound and return versions: the ticket change search parameter, the flight, the CAP flight, the air info and the date. Each version has its own string constant, and the only link between the two halves of a pair is the word GO or BACK inside the name. The class has no notion of a leg at all, so a caller that already knows which leg it is working on still has to translate that knowledge into a constant, once for every pair it touches.

That translation is where things go wrong. All the constants are plain strings, so the compiler accepts any of them wherever a key is expected. If code for the return leg picks BACK_DATE for the date but GO_FLIGHT for the flight, it looks up "goflight" and gets the outbound flight, or nothing if none is stored. Neither result points at the mistaken key, because the lookup itself is perfectly valid.

The declarations make the slip a little easier. Flight, CAP flight, air info and date all list the outbound key first, while the ticket change pair lists TICKET_CHANGE_BACK_SEARCH_PARAM first. Anyone reading by position rather than by name gets that pair the wrong way round. I put it in the same order as the rest; the declaration order of these constants has no effect on their values, so this is purely for the reader.

The central piece is a nested enum, TRIP_LEG, with the values GO and BACK. I follow the naming that MODE_TYPE already sets for a nested enum here, and I reuse the two words the constants themselves use. A boolean parameter would be smaller, but a call with a bare true says nothing about which leg it means, and a round trip flag held in a nearby variable could be passed by mistake and still compile. A dedicated type rules that out.

Each pair then gets one static lookup right beside its constants: ticketChangeSearchKey, flightKey, flightCapKey, airInfoKey and dateKey. The alternative is to give every enum value five constructor arguments and keep the mapping inside the enum. I prefer the lookups next to the pairs, because five strings in a row in a constructor are exactly the kind of positional list that can be swapped unnoticed, and because a future pair then needs work in only one spot.

All five lookups go through a single private method on the enum, pick, which takes the outbound key and the return key and returns the one for the leg. The decision is therefore written once. The argument order still matters at the five places that call it, but each of those names both constants in full on one line, right below their declarations, where a reversal is easy to see. The outer class may call a private method of its nested enum, so pick does not become part of what other code can use.

The date pair shows the effect. Today a screen that works for either leg has to contain its own condition that yields "go.date" or "back.date". Afterwards dateKey(TRIP_LEG.GO) returns "go.date" and dateKey(TRIP_LEG.BACK) returns "back.date". The same leg value passed to flightKey gives "goflight" or "backflight", so once the leg is right, every key derived from it is right as well.

The ticket change pair is the other one worth tracing, since its order changes. TICKET_CHANGE_GO_SEARCH_PARAM is "ticketchange.go.param" before and after, and TICKET_CHANGE_BACK_SEARCH_PARAM is "ticketchange.back.param" before and after. ticketChangeSearchKey(TRIP_LEG.BACK) returns the latter. Data written under either constant can be read through the lookup and the other way round, because the lookup hands back the constant itself rather than building a string.

I also want the step from a round trip flag to the legs it implies. IS_ROUND_TRIP is the key for such a flag, and code that holds it probably goes on to do the same work for one leg or for two. TRIP_LEG.travelled(false) gives a set with GO alone, and travelled(true) gives GO and BACK. An EnumSet iterates in declaration order, so declaring GO first makes a loop follow the order of travel. Every call builds a new set, so a caller that removes an element affects nobody else.

The flag is a parameter of travelled, and the class does not read it from anywhere. How it is stored, and which default applies when it is missing, belongs to the code that stores it. The same restraint goes for the keys: the lookups only return strings and never fetch a value, so they work with whatever container the caller uses.

A null leg deserves a thought. Because the lookups call a method on the leg, passing null fails at once with a NullPointerException. Comparing the argument with BACK in the outer class would instead treat null as the outbound leg, which brings back the silent wrong key this is meant to remove. The parameter descriptions say that the leg must not be null, and I add no separate check because the failure is already immediate.

Not every key with GO in its name has a partner. IS_GO_LOWEST_PRICE, with the value "isgolowest", stands alone, and inventing a return counterpart would mean defining a key that nothing is known to write. I leave it as it is and say in its comment that it covers the outbound leg only, so that nobody looks for a lookup or assumes that one was forgotten.

Compatibility rests on the constants staying what they are: public static final strings initialised with literals. They remain usable wherever a compile-time constant is needed, and existing direct uses can move to the lookups gradually or not at all. The two city database helpers that take BEE2C_DATABASES_ASSETS_PATH as their database name are unaffected. The opening comment does need attention, since it speaks of a single nested enum and describes all members as static and final; with a second enum and a few methods it has to say what the class now holds. EnumSet also needs its import.

A test should pin the literal strings rather than compare a lookup with its constant alone, because the literals are what must never drift. Ten expectations cover the five lookups for both legs, and the ticket change pair matters most given its new order. Two more check that travelled(false) contains only GO and that travelled(true) iterates GO and then BACK. A last one can confirm that a null leg throws instead of returning an outbound key. None of this needs a device, as the logic uses only the Java library.

@@ -1,12 +1,18 @@
 /*
  * Holds application-wide constants: string keys and action names, database file names with their
- * full on-device paths, six integer type codes and an enum of four travel modes. What matters is
- * the string values, not the names, since any two places sharing a key or action must use exactly
- * the same string. All members are static and final except the nested enum.
+ * full on-device paths, six integer type codes, an enum of four travel modes and an enum of the two
+ * legs of a trip. What matters is the string values, not the names, since any two places sharing a
+ * key or action must use exactly the same string. All fields are static and final.
+ *
+ * Keys that exist once for the outbound and once for the return leg have a static lookup beside
+ * them that takes a TRIP_LEG and returns the key of that leg. Code that handles either leg should
+ * use the lookup instead of choosing between the two constants itself.
  */
 package com.talletia.bee2c.util;
 
 import android.annotation.SuppressLint;
+
+import java.util.EnumSet;
 
 public class GlobalConst {
 
@@ -39,8 +45,22 @@
     public static final String HOTEL_FILTER_ACTION = "hotel.filter.action";
     public static final String MAP_LONG_PRESS_ACTION = "map.long.press.action";
 
+    /**
+     * Search parameters of a ticket change, one key for each leg of the trip.
+     */
+    public static final String TICKET_CHANGE_GO_SEARCH_PARAM = "ticketchange.go.param";
     public static final String TICKET_CHANGE_BACK_SEARCH_PARAM = "ticketchange.back.param";
-    public static final String TICKET_CHANGE_GO_SEARCH_PARAM = "ticketchange.go.param";
+
+    /**
+     * Key of the ticket change search parameter of one leg.
+     *
+     * @param leg the leg to look up, must not be null
+     * @return TICKET_CHANGE_GO_SEARCH_PARAM for GO, TICKET_CHANGE_BACK_SEARCH_PARAM for BACK
+     */
+    public static String ticketChangeSearchKey(TRIP_LEG leg) {
+        return leg.pick(TICKET_CHANGE_GO_SEARCH_PARAM, TICKET_CHANGE_BACK_SEARCH_PARAM);
+    }
+
     public static final String TICKET_CHANGE_SUCCESS = "ticket.change_succss";
     // 登陆logo
     public static final String LOG_LOGIN_NAME = "loginlogo";
@@ -120,6 +140,10 @@
     public static final String SEARCH_PARAM = "search.param";
     public static final String TICKET_SEARCH_RANGE = "search.range";
     public static final String IS_COMPANY = "iscompany";
+    /**
+     * Key of the round trip flag; TRIP_LEG.travelled turns the flag's value into the legs of the
+     * trip.
+     */
     public static final String IS_ROUND_TRIP = "isroundtrip";
     /**
      * 舱位等级中文名称
@@ -135,6 +159,8 @@
 
     /**
      * 设置是否是最低价格
+     * Covers the outbound leg only: there is no matching key for the return leg, and so no lookup
+     * by TRIP_LEG either.
      */
     public static final String IS_GO_LOWEST_PRICE = "isgolowest";
 
@@ -147,8 +173,28 @@
     public static final String GO_FLIGHT = "goflight";
     public static final String BACK_FLIGHT = "backflight";
 
+    /**
+     * Plain flight key of one leg.
+     *
+     * @param leg the leg to look up, must not be null
+     * @return GO_FLIGHT for GO, BACK_FLIGHT for BACK
+     */
+    public static String flightKey(TRIP_LEG leg) {
+        return leg.pick(GO_FLIGHT, BACK_FLIGHT);
+    }
+
     public static final String GO_FLIGHT_CAP = "goflightcap";
     public static final String BACK_FLIGHT_CAP = "backflightcap";
+
+    /**
+     * CAP flight key of one leg.
+     *
+     * @param leg the leg to look up, must not be null
+     * @return GO_FLIGHT_CAP for GO, BACK_FLIGHT_CAP for BACK
+     */
+    public static String flightCapKey(TRIP_LEG leg) {
+        return leg.pick(GO_FLIGHT_CAP, BACK_FLIGHT_CAP);
+    }
 
     /**
      * 国内机票所选护险
@@ -192,17 +238,43 @@
 
     public static final String TRAIN_SALE_TIME = "train.sale.time";
 
+    /**
+     * Air info, one key for each leg of the trip.
+     */
     public static final String GO_AIR_INFO = "goairinfo";
     public static final String BACK_AIR_INFO = "backairinfo";
+
+    /**
+     * Air info key of one leg.
+     *
+     * @param leg the leg to look up, must not be null
+     * @return GO_AIR_INFO for GO, BACK_AIR_INFO for BACK
+     */
+    public static String airInfoKey(TRIP_LEG leg) {
+        return leg.pick(GO_AIR_INFO, BACK_AIR_INFO);
+    }
 
     public static final String TRAIN_ORDER_SUBMIT_SUCCESS = "train.order.submit.success";
     // 城市搜索结果返回
     public static final String LANDING_CITY = "l.city";
     public static final String TAKEOFF_CITY = "t.city";
 
+    /**
+     * Travel dates, one key for each leg of the trip.
+     */
     public static final String GO_DATE = "go.date";
     public static final String BACK_DATE = "back.date";
 
+    /**
+     * Date key of one leg.
+     *
+     * @param leg the leg to look up, must not be null
+     * @return GO_DATE for GO, BACK_DATE for BACK
+     */
+    public static String dateKey(TRIP_LEG leg) {
+        return leg.pick(GO_DATE, BACK_DATE);
+    }
+
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
 
@@ -213,4 +285,32 @@
     public enum MODE_TYPE {
         FLIGHT_INLAND, FLIGHT_OVERSEA, HOTEL, TRAIN
     }
+
+    /**
+     * The legs a trip can have. GO is the outbound leg, which every trip has; BACK is the return
+     * leg, which only a round trip has. GO is declared first so that iterating over the legs
+     * follows the order of travel.
+     */
+    public enum TRIP_LEG {
+        GO, BACK;
+
+        /**
+         * The legs of a trip in the order of travel: GO alone for a one-way trip, GO and then BACK
+         * for a round trip. Each call returns a new set, so the caller is free to change it.
+         *
+         * @param isRoundTrip whether the trip has a return leg
+         * @return the legs of the trip, never empty
+         */
+        public static EnumSet<TRIP_LEG> travelled(boolean isRoundTrip) {
+            return isRoundTrip ? EnumSet.of(GO, BACK) : EnumSet.of(GO);
+        }
+
+        /**
+         * Chooses between the two keys of a pair. Every lookup by leg in the enclosing class goes
+         * through here; the outbound key always comes first.
+         */
+        private String pick(String goKey, String backKey) {
+            return this == BACK ? backKey : goKey;
+        }
+    }
 }
